Unmarking removes more than the user selected. When the selection lies inside a marked passage, choosing the unmark option clears the whole passage, so someone who wants to drop one word must mark everything else again. Only the selected part should lose its mark, and the text on either side should stay marked, both in the page and in the ranges kept here. This should work whichever end of the selection is reported first. Marks that sit directly next to each other should count as one passage, so a selection running across them is offered for unmarking.

The problem is in unhighlightRangesInSelection. It looks for a stored range that contains both ends of currentRange, calls unhighlightBetween with the bounds of that stored range, and removes the range from textRangeList. The selection is used only to find the range. It has no influence on how much gets cleared, and the comment inside the loop says so openly.

Take one stored range, 3..8, and a selection of 5..6. isSelectionUnmarked returns false because 3..8 contains both 5 and 6, so the click handler goes to the unmark branch. Today the page receives unhighlightBetween(3, 8) and the list ends up empty. The user asked to unmark two ids and lost six. What I want is a list of 3..4 and 7..8, with the page showing the same.

The subtraction is small: keep everything below the selection's first id and everything above its last id, and skip a side that has nothing left. With 3..8 marked, unmarking 3..4 leaves only 5..8, unmarking 7..8 leaves only 3..6, and unmarking 3..8 leaves nothing. That last case behaves as it does today, so a user who selects the whole passage sees no difference.

Splitting has a consequence for marking, though. Once 3..4 and 7..8 exist, the user may mark 5..6 again. The present insertRange finds that 5..6 lies in the gap between the two ranges and inserts it as a third entry. The list is then 3..4, 5..6, 7..8. A later selection of 4..7 has every id marked, yet no single range holds both 4 and 7, so isSelectionUnmarked returns true and the menu offers to mark text that is already marked.

That weakness already exists for neighbouring marks: with 2..5 stored, marking 6..8 takes the append branch, because 6 is greater than 5, and leaves two touching ranges. Partial unmarking would make such neighbours much more common, so ranges that touch have to be joined as well as ranges that overlap. Joining them is also harmless now. While unmarking cleared a whole stored range, a larger range meant a larger loss, but once only the selection is cleared, the size of the stored range no longer matters to the user.

I could add a touching case to insertRange, but I do not want to build on that function. It tracks currentI through six branches, overwrites swallowed entries with emptyRange, and depends on removeEmptyRanges being called afterwards. Each further case has to agree with all of the others. A single pass that builds a new list is easier to check: ranges that end clearly before the new one are copied, ranges that start clearly after it are copied behind it, and anything in between is absorbed into it.

I therefore move the range handling into a small private class, MarkedRanges, with one rule: its ranges are ascending, and two neighbours never overlap or touch. Under that rule a continuous run of marked ids always sits in exactly one range, so the existing test that one range holds both ends becomes correct for every selection. Both marking and cutting keep the rule. Cutting does so because at least one removed id always separates the two remaining parts.

The existing overlap example still has to come out the same. With 2..5 and 8..12 stored, a selection of 4..9 first absorbs 2..5 and becomes 2..9, then absorbs 8..12 and becomes 2..12. That is the result the comment in insertRange describes, but no placeholder entry is needed on the way. As a result, emptyRange is left with only the meaning of no selection.

CopyOnWriteArrayList is there so that loops can remove entries while they iterate. The new class does not need it, because it never changes a list in place: each operation builds a list and assigns it, and a reader keeps whichever list it started with. I do not know for certain that the URL callback and the menu click always run on the same thread. They probably do, but I keep the field volatile and synchronize the methods that write, so that nothing becomes less safe than it is with the current list.

For the page there are two ways to clear a part. One is to call unhighlightBetween with the selection's own bounds. The other is to clear the whole stored range as today and then highlight what remains. I prefer the second. The page's script is known here only through the calls made to it, and today unhighlightBetween only ever gets the bounds of a stored range, so I cannot be sure that it handles bounds in the middle of a highlight. For 3..8 and 5..6 the calls become unhighlightBetween(3, 8), highlightBetween(3, 4) and highlightBetween(7, 8). The ready handler already issues several highlight calls in a row, so a short sequence is nothing new.

The order of the two ends starts to matter now. The containment test checks each end separately, so a selection reported as 7 and then 4 is recognised inside 3..8 today. Subtracting it without ordering the ends would give 3..6 and 5..8, which overlap and remove nothing. I order the two ids where currentRange is built, so that everything after that point can rely on first being the smaller one. For such a selection, highlightBetween then receives 4 and 7 instead of 7 and 4, which should be equivalent for the page.

Stored ranges need the same treatment when the page reports that it is ready. Today they are copied in exactly as they were loaded, so nothing guarantees the order that insertRange assumes. I pass each one through the merging step and highlight the result. The same ids are highlighted, possibly with fewer calls when stored ranges touch. Clearing first is still necessary, because marks from before a repeated ready signal would otherwise survive the reload of the stored ones.

The absence of a selection also needs care. If the mark option is clicked while currentRange is still emptyRange, insertRange adds -1..-1 today and removeEmptyRanges takes it out again. The new merging step ignores that value directly, which also keeps it from being joined with a range that starts at 0. The debug message in the click handler keeps its wording and prints the current list and its size.

Tests should pin down the cuts on 3..8: the middle, each end and the whole range, together with the page calls for each. They should also mark 5..6 again after the middle cut and expect a single 3..8, feed the ends in reverse order, and repeat the 4..9 example over 2..5 and 8..12. One assumption still has to be checked against the page: splitting at the id before and the id after the selection presumes that ids are consecutive integers, which is probably the case given how ranges of them are used here.

@@ -11,7 +11,6 @@
 import resources.ResourceIds
 import storage.TextRangeStorage
 import java.net.URLDecoder
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 class ComponentTextEngine protected constructor() : BaseComponent<VModelTextEngine>(
@@ -20,7 +19,7 @@
 
     companion object {
         /**
-         * Marks "no selection" and the placeholders insertRange leaves for removeEmptyRanges.
+         * Marks "no selection".
          */
         private val emptyRange = IntRange(-1, -1)
 
@@ -28,6 +27,89 @@
          * Index 0 is shown while the selection is unmarked, index 1 once a stored range covers it.
          */
         private val markLabels = listOf("标记", "取消标记")
+    }
+
+    /**
+     * The marked ids as ranges in ascending order. Two neighbours never overlap or touch, so a
+     * continuous run of marked ids is always held by exactly one range.
+     */
+    private class MarkedRanges {
+        /**
+         * Never changed in place: every operation builds a new list and assigns it, so a caller
+         * that still iterates over an earlier list is not disturbed.
+         */
+        @Volatile
+        private var ranges: List<IntRange> = emptyList()
+
+        fun snapshot(): List<IntRange> {
+            return ranges
+        }
+
+        @Synchronized
+        fun clear() {
+            ranges = emptyList()
+        }
+
+        /**
+         * @return the range that holds both ends of the selection, or null if there is none.
+         */
+        fun findCovering(selection: IntRange): IntRange? {
+            return ranges.firstOrNull {
+                it.contains(selection.first) && it.contains(selection.last)
+            }
+        }
+
+        /**
+         * Marks the given ids and joins them with every range they overlap or touch.
+         * Example: with 2..5 and 8..12 marked, adding 4..9 leaves the single range 2..12.
+         */
+        @Synchronized
+        fun add(range: IntRange) {
+            // Nothing is selected, so there is nothing to mark
+            if (range == emptyRange || range.isEmpty()) return
+
+            val result = ArrayList<IntRange>(ranges.size + 1)
+            var merged = range
+            var isInserted = false
+            for (marked in ranges) {
+                if (marked.last + 1 < merged.first) {
+                    // Ends before the new range, with at least one unmarked id between them
+                    result.add(marked)
+                } else if (marked.first - 1 > merged.last) {
+                    // Starts after the new range, so nothing further on can be joined with it
+                    if (!isInserted) {
+                        result.add(merged)
+                        isInserted = true
+                    }
+                    result.add(marked)
+                } else {
+                    // Overlaps or touches the new range
+                    merged = IntRange(minOf(marked.first, merged.first), maxOf(marked.last, merged.last))
+                }
+            }
+            if (!isInserted) {
+                result.add(merged)
+            }
+            ranges = result
+        }
+
+        /**
+         * Takes the selection out of the marked range that covers it.
+         *
+         * @return the parts of that range that stay marked: none, one or two.
+         */
+        @Synchronized
+        fun cutOut(marked: IntRange, selection: IntRange): List<IntRange> {
+            val remaining = ArrayList<IntRange>(2)
+            if (marked.first < selection.first) {
+                remaining.add(IntRange(marked.first, selection.first - 1))
+            }
+            if (marked.last > selection.last) {
+                remaining.add(IntRange(selection.last + 1, marked.last))
+            }
+            ranges = ranges.flatMap { if (it == marked) remaining else listOf(it) }
+            return remaining
+        }
     }
 
     inner class ListenerBuilder {
@@ -57,11 +139,7 @@
         }
     }
 
-    /**
-     * Removal loops below delete entries while iterating; this list's iterators read a snapshot,
-     * so that does not throw ConcurrentModificationException.
-     */
-    private var textRangeList = CopyOnWriteArrayList<IntRange>()
+    private val markedRanges = MarkedRanges()
     private lateinit var mTextEngine: TextEngine
     private lateinit var mMenuItem: MenuItem
     private var currentRange: IntRange = emptyRange
@@ -80,11 +158,11 @@
         val entryLoadedPattern = "solvilix.native.app://tp/web/text_selection/on_ready"
         val entryLoadedMatcher = Pattern.compile(entryLoadedPattern).matcher(url)
         if (entryLoadedMatcher.find()) {
-            textRangeList.clear()
-            // Cleared first so a repeated ready signal does not duplicate stored ranges before
-            // they are re-highlighted.
-            textRangeList.addAll(TextRangeStorage.loadRanges(mContext, rangeStorageKey))
-            textRangeList.forEach {
+            // Cleared first so a repeated ready signal starts from the stored ranges alone.
+            markedRanges.clear()
+            // Added one by one, so stored ranges that overlap or touch are joined.
+            TextRangeStorage.loadRanges(mContext, rangeStorageKey).forEach { markedRanges.add(it) }
+            markedRanges.snapshot().forEach {
                 mTextEngine.executeJs("javascript:highlightBetween(${it.first}, ${it.last})")
             }
             return true
@@ -111,7 +189,10 @@
         val textSelectionPattern = "solvilix.native.app://tp/web/text_selection\\?start_data-id=(.*)&end_data-id=(.*)"
         val textSelectionMatcher = Pattern.compile(textSelectionPattern).matcher(url)
         if (textSelectionMatcher.find()) {
-            currentRange = IntRange(textSelectionMatcher.group(1).toInt(), textSelectionMatcher.group(2).toInt())
+            val start = textSelectionMatcher.group(1).toInt()
+            val end = textSelectionMatcher.group(2).toInt()
+            // Marking and unmarking both rely on first being the smaller id.
+            currentRange = IntRange(minOf(start, end), maxOf(start, end))
             if (::mMenuItem.isInitialized) {
                 // The selection can change while the menu is open, so the label is refreshed to
                 // match.
@@ -161,10 +242,11 @@
                         if (isSelectionUnmarked()) {
                             highlightCurrentRange()
                         } else {
-                            unhighlightRangesInSelection()
+                            unhighlightSelection()
                         }
 
-                        Log.d("handleOnMark", "currentRange: $currentRange  textRangeList: $textRangeList rangeListSize: ${textRangeList.size}")
+                        val ranges = markedRanges.snapshot()
+                        Log.d("handleOnMark", "currentRange: $currentRange  textRangeList: $ranges rangeListSize: ${ranges.size}")
                     }
                     // Any click closes the menu.
                     finishActionMode()
@@ -179,81 +261,9 @@
     }
 
     private fun isSelectionUnmarked(): Boolean {
-        var isUnmarked = true
-        for (range in textRangeList) {
-            // Marked only when a single stored range holds both ends: with [3..8], 4..6 is marked
-            // but 7..10 is not.
-            if (range.contains(currentRange.first) && range.contains(currentRange.last)) {
-                isUnmarked = false
-            }
-        }
-        return isUnmarked
-    }
-
-    // Inserts the current range into the ordered list, merging it with ranges it overlaps
-    private fun insertRange(start: Int, end: Int) {
-        // If current list empty, immediately add the current range, no need to check anything
-        if (textRangeList.isEmpty()) {
-            textRangeList.add(currentRange)
-            return
-        }
-        // If less than start of list, immediately add current at start of list
-        if (end < textRangeList.first().first) {
-            textRangeList.add(0, currentRange)
-            return
-        }
-        // Similarly if more than end of list, just append current range to list
-        if (start > textRangeList.last().last) {
-            textRangeList.add(currentRange)
-            return
-        }
-
-        // Example: with ranges [2..5] and [8..12], selecting 4..9 first stretches [2..5] to
-        // [2..9], then the [8..12] entry holding 9 extends it to [2..12] and is emptied.
-        var currentI = -1
-        for (i in 0 until textRangeList.size) {
-            // If current one is empty range, we can skip it
-            if (textRangeList[i].first == -1 && textRangeList[i].last == -1) continue
-
-            // The selection lies entirely in the gap between the previous range and this one
-            if (currentI == -1 && end < textRangeList[i].first && start > textRangeList[i - 1].last) {
-                textRangeList.add(i, currentRange)
-                break
-            }
-            // If the start of the selection is inside this range, extend this range to the end of the selection
-            else if (currentI == -1 && textRangeList[i].contains(start)) {
-                textRangeList[i] = IntRange(textRangeList[i].first, end)
-                currentI = i
-            }
-            // The selection covers this range on both sides
-            else if (currentI == -1 && start < textRangeList[i].first && end > textRangeList[i].last) {
-                textRangeList[i] = IntRange(start, end)
-                currentI = i
-            }
-            // The selection starts before this range and ends inside it
-            else if (currentI == -1 && start < textRangeList[i].first && end <= textRangeList[i].last) {
-                textRangeList[i] = IntRange(start, textRangeList[i].last)
-                currentI = i
-            } else if (currentI >= 0 && textRangeList[currentI].contains(textRangeList[i].first)
-                && textRangeList[currentI].contains(textRangeList[i].last)) {
-                // If current range already is containing textRangeList[i], then set it to be empty
-                // (We will just remove the empty ranges at the end of handling)
-                textRangeList[i] = emptyRange
-            } else if (currentI >= 0 && textRangeList[i].contains(end)) {
-                // If current range has right end in the middle then need to change the right end of current
-                val current = textRangeList[currentI]
-                textRangeList[currentI] = IntRange(current.first, textRangeList[i].last)
-                textRangeList[i] = emptyRange
-            }
-        }
-    }
-
-    private fun removeEmptyRanges() {
-        for (range in textRangeList) {
-            if (range.first == -1 && range.last == -1) {
-                textRangeList.remove(range)
-            }
-        }
+        // Marked only when a single range holds both ends: with 3..8 marked, 4..6 is marked but
+        // 7..10 is not.
+        return markedRanges.findCovering(currentRange) == null
     }
 
     private fun finishActionMode() {
@@ -264,14 +274,16 @@
         }
     }
 
-    private fun unhighlightRangesInSelection() {
-        for (range in textRangeList) {
-            if (range.contains(currentRange.first) && range.contains(currentRange.last)) {
-                // Clears the whole stored range that contains the selection, not just the selected
-                // part.
-                mTextEngine.executeJs("javascript:unhighlightBetween(${range.first}, ${range.last})")
-                textRangeList.remove(range)
-            }
+    /**
+     * Unmarks the selected part only: with 3..8 marked, unmarking 5..6 leaves 3..4 and 7..8.
+     */
+    private fun unhighlightSelection() {
+        val marked = markedRanges.findCovering(currentRange) ?: return
+        // The page is always cleared by the bounds of a whole marked range, so the parts that stay
+        // marked are highlighted again afterwards.
+        mTextEngine.executeJs("javascript:unhighlightBetween(${marked.first}, ${marked.last})")
+        markedRanges.cutOut(marked, currentRange).forEach {
+            mTextEngine.executeJs("javascript:highlightBetween(${it.first}, ${it.last})")
         }
     }
 
@@ -280,9 +292,7 @@
         val end = currentRange.last
         mTextEngine.executeJs("javascript:highlightBetween(${start}, ${end})")
         // Keep the local range list in step with the highlighted page
-        insertRange(start, end)
-        // Must follow insertRange, which leaves emptied placeholders in the list.
-        removeEmptyRanges()
+        markedRanges.add(currentRange)
     }
 
     protected override fun initEngine() {
